When a delivery notice fails to print its waybill or fails its WMS push, the relevant state is spread over many separate getters, and there is no single readable line to log. WMS push diagnostics are also misleading: an old failure reason can sit next to a later success status.

Each concern should produce one compact log line that names the notice. The push line should point out a leftover failure message, and JSON output must stay as it is.

Today the bean only stores and returns values. To log why a waybill did not print, a caller has to pull documentNo, logisticsOrderStatus, shippingCompany, shippingCode, logisticsPrintNum and failReason one by one. Call sites will then each build their own message, probably in slightly different shapes. The push fields have a sharper problem that the getPushMsg comment already describes: setPushStatus never clears pushMsg. A log that prints both fields can show a success status next to a failure text with no hint that the text is left over from an earlier attempt.

I want two small formatting methods. One sits beside the failure-reason getter and covers the waybill state. The other sits at the end beside the push getters and covers the WMS push. Each returns a single "key=value" line that starts with documentNo, so a log search by notice number finds it.

I do not want a toString override. BaseVo may already define one that other code logs or relies on, and the bean carries far more fields than either diagnostic needs. I also avoid a get or is prefix on the new methods. With one of those prefixes, Jackson and Swagger would treat each method as a property, and the response JSON and the API model would gain a field. With neutral names, serialization stays exactly as it is.

Nulls need no special care, because string concatenation renders them as "null". That is also what a reader of the log should see for a field that was never filled.

The stale marker is appended only when three things hold: pushMsg is non-null, pushMsg is non-empty, and pushStatus is not exactly "fail". The comparison is case-sensitive, in line with the field comment that readers must compare exact text. A status outside the documented set, such as "FAIL", is therefore still flagged, which is the cautious result. An empty message is never flagged, since setPushMsg keeps an empty string as empty and that text carries nothing misleading.

Here are two examples, with documentNo "CK001", thirdWarehouseCode "W1" and interconnectionWms 1.
- pushStatus "success" and pushMsg "timeout": today a caller logging both getters sees "success" and "timeout" side by side. The new line ends with "pushStatus=success, pushMsg=timeout (stale)".
- pushStatus "fail" with the same message: the line ends with "pushStatus=fail, pushMsg=timeout" and carries no marker.

For the waybill line, a fresh instance with only documentNo "CK001" gives "documentNo=CK001, logisticsOrderStatus=null, shippingCompany=null, shippingCode=null, logisticsPrintNum=null, failReason=null".

A test should check:
- the exact text of both lines for a populated instance and for an all-null instance;
- the stale marker in the success-with-message case;
- no marker for "fail", for a null message and for an empty message;
- that serializing the bean produces no new JSON property.

No existing getter, setter or field changes, so the current callers keep compiling and reading the same values.

@@ -910,6 +910,20 @@
 	return failReason ;
     }
 
+    /**
+     * Builds one line for log output about the waybill state of this notice. Fields that were
+     * never set appear as "null". The name has no get prefix, so bean serialization and the API
+     * model do not treat it as a property.
+     */
+    public String  describeLogisticsState( ){
+	return "documentNo=" + documentNo
+		+ ", logisticsOrderStatus=" + logisticsOrderStatus
+		+ ", shippingCompany=" + shippingCompany
+		+ ", shippingCode=" + shippingCode
+		+ ", logisticsPrintNum=" + logisticsPrintNum
+		+ ", failReason=" + failReason ;
+    }
+
     public String  getPickingOrderNo( ){
 	return pickingOrderNo ;
     }
@@ -962,4 +976,19 @@
     public String getPushMsg() {
         return pushMsg;
     }
+
+    /**
+     * Builds one line for log output about the WMS push state of this notice. Because
+     * setPushStatus leaves pushMsg untouched, a non-empty message whose status is not exactly
+     * "fail" is marked as stale. The name has no get prefix, so bean serialization ignores it.
+     */
+    public String describePushState() {
+        boolean staleMsg = pushMsg != null && !pushMsg.isEmpty() && !"fail".equals(pushStatus);
+        return "documentNo=" + documentNo
+                + ", thirdWarehouseCode=" + thirdWarehouseCode
+                + ", interconnectionWms=" + interconnectionWms
+                + ", pushStatus=" + pushStatus
+                + ", pushMsg=" + pushMsg
+                + (staleMsg ? " (stale)" : "");
+    }
 }
